Layer events can only target one layer at a time. Selecting a second layer clears the first. Removing several layers takes one event per layer, each with its own redraw, and the remaining layers are renumbered in between, so later positions point at the wrong layer. Events 11 and 12 should also accept a collection of positions, all referring to the layers as they are when the event arrives. The handler should expose the current selection as `selectedPositions`. A negative position in a removal event should be ignored instead of throwing. Events carrying a single Int must otherwise work as before.

Both layer events cast their data straight to Int. Event 11 then sets `selected` to the result of comparing that one number with each layer's `position`, so at most one position can be selected after any event. Event 12 turns the number into an index and removes one layer. Nothing in either branch allows a sender to name two layers.

For selection this is simply a missing ability. Sending 11 with 1 and then 11 with 3 leaves only the layer at position 3 selected, because the second event evaluates `3 == 1` for the earlier layer and clears it. No sequence of events leads to two selected layers with distinct positions.

For removal the limit is worse, because the sequence looks as if it should work. Take five layers A, B, C, D, E at positions 0 to 4, where the sender wants B and D gone. It sends 12 with 1, which removes B, and `assignIndices` renumbers the rest, so A, C, D, E are now at 0 to 3. It then sends 12 with 3, which removes E. The wrong layer is lost, its bitmaps are recycled, and the view is asked to redraw twice.

A sender can avoid this by sending positions from highest to lowest, but that makes every sender depend on the renumbering inside this handler. I want the handler to own that rule. If one event carries all positions and they all refer to the list before the event, the sender needs to know nothing about shifting, and one event leads to one `enableDrawing` call.

I considered a new event number for the multi-layer case. I would have to pick a number without knowing whether it is used elsewhere, and there would be two events for one operation. Widening the data of 11 and 12 is compatible: an Int is still an Int, and a collection fails the cast today, so no working sender can be passing one. With `listOf(1, 3)` the present branch 12 throws a ClassCastException before it touches the list.

Both branches need the same reading of the data, so I put it in one private companion function, `positionsOf`. It returns a set: a collection is mapped element by element with the same `as Int` cast, and anything else goes through the cast that is there now. Wrong types therefore still fail loudly, and they do so before any layer changes. The set also collapses duplicates, which matters for removal, because removing index 1 twice would take out two different layers.

`selectLayers` then tests `it.position in positions` for each layer. For a single Int this gives the same result as the present equality test. An empty collection clears the selection, which is the natural reading of "exactly these layers", and a number that matches no position, such as -1, still clears it as it does today.

`removeLayers` first filters the positions against `layers.indices`, then sorts them in descending order and removes them one by one. In the example, `listOf(1, 3)` removes D at index 3 first and then B at index 1, and neither removal moves a layer that is still to be removed. A, C and E remain and are renumbered to 0, 1 and 2. I prefer indices to `removeAll` on the collected layers, because `removeAll` relies on equality, and I do not want two layers that happen to compare equal to disappear together.

The filter also closes a gap in the lower bound. The present check is only `it < layers.size`, so -1 passes it and `removeAt(-1)` throws. With `layers.indices` a negative position is ignored in the same way as one past the end. A position of 7 in a list of five is ignored before and after, and the redraw still follows in both cases. When nothing is left after filtering, the function returns early, so the list is not renumbered, as is the case now for an index past the end.

The list has to be modified in place. `StickerDrawerView` holds this handler as its `presenter` and passes `presenter.layers` to `assignIndices`, so it works on the same instance. `assignIndices` keeps its signature for that reason. Only its example comment changes, since it can now describe a removal that leaves two gaps.

Once several layers can be selected, a sender needs to be able to ask which ones they are, mainly to remove them. `selectedPositions` builds a fresh list of the `position` values of the selected layers, so the result can be sent as the data of event 12 and does not change while the layers are renumbered. It relies on `position` matching the list index, which `assignIndices` establishes. Code that adds layers probably renumbers afterwards, but that still has to be checked, because 11 compares positions while 12 uses indices.

Tests should pin down the five-layer example, including that `layers` is still the same list object and that B and D each have their bitmaps recycled once. They should also send `listOf(3, 1, 1)` and expect the same result, send 12 with -1 and with 7 and expect an unchanged list plus one redraw, and send 11 with `listOf(0, 2)` and expect `selectedPositions` to be 0 and 2. Finally, single Int data for both events should be covered, because that is what existing senders rely on.

@@ -1,7 +1,9 @@
 /*
  * Listens on the event bus for StickerEvent, registering itself when constructed; ThreadMode.MAIN
  * delivers each event on the main thread. The event's type selects a branch that updates stickers
- * or layers. Most branches then ask drawerView to redraw through enableDrawing.
+ * or layers. Most branches then ask drawerView to redraw through enableDrawing. The layer events,
+ * 11 (select) and 12 (remove), take one position or a collection of positions as data and redraw
+ * once per event.
  */
 package app.sticker
 
@@ -15,6 +17,10 @@
 
 /**
  * Handles all sticker-related events.
+ *
+ * Positions sent with a layer event refer to the layers as they are when the event arrives. To
+ * remove several layers, send all their positions in one event: the remaining layers are renumbered
+ * after each removal event.
  */
 class StickerEventHandler(
     val drawerView: StickerDrawerView
@@ -22,6 +28,14 @@
     val context: Context = drawerView.context
     val stickers: ArrayList<StickerBitmap> by lazy(EventReporter(22))
     val layers: ArrayList<StickerItem> by lazy(EventReporter(23))// Layers
+
+    /**
+     * Positions of the selected layers, in list order. Each read builds a new list, so the result
+     * can be sent as the data of a removal event.
+     */
+    val selectedPositions: List<Int>
+        get() = layers.filter { it.selected }.map { it.position }
+
     val sizeCache: Lazy<TreeMap<Int, StickerImage>> = lazy(EventReporter(24))
     val viewBounds: Rect by lazy(EventReporter(25))
     val paddingCache: Lazy<Rect> = lazy(EventReporter(26))
@@ -68,25 +82,16 @@
                 }
                 drawerView.enableDrawing()
             }
-            // Marks as selected only the layer whose position equals data, clearing all others.
+            // data is one position or a collection of positions. Only the layers at those
+            // positions end up selected, so an empty collection clears the selection.
             11 -> {
-                val dataInt = dataObj as Int
-                layers.forEach {
-                    it.selected = (dataInt == it.position)
-                }
+                selectLayers(positionsOf(dataObj))
                 drawerView.enableDrawing()
             }
-            // An index at or past the end is ignored, but a redraw still follows. A removed
-            // layer's bitmaps are recycled and the remaining layers are renumbered.
+            // data is read as for 11. Positions outside the list are ignored, but a redraw still
+            // follows.
             12 -> {
-                val idx = (dataObj as Int).takeIf {
-                    it < layers.size
-                }
-                if (idx != null) {
-                    val layerItem = layers.removeAt(idx)
-                    layerItem.recycleBitmaps()
-                    assignIndices(layers)
-                }
+                removeLayers(positionsOf(dataObj))
                 drawerView.enableDrawing()
             }
             13->{
@@ -96,14 +101,47 @@
         }
     }
 
+    /**
+     * Selects the layers whose position is in [positions] and clears the selection on all others.
+     */
+    private fun selectLayers(positions: Set<Int>) {
+        layers.forEach {
+            it.selected = it.position in positions
+        }
+    }
+
+    /**
+     * Removes the layers at [positions], recycles their bitmaps and renumbers the remaining layers.
+     * Removal runs from the highest position down, so that it never shifts a layer that is still to
+     * be removed. The list is changed in place because the view uses the same instance.
+     */
+    private fun removeLayers(positions: Set<Int>) {
+        val removed = positions
+            .filter { it in layers.indices }
+            .sortedDescending()
+            .map { layers.removeAt(it) }
+        if (removed.isEmpty()) {
+            return
+        }
+        removed.forEach { it.recycleBitmaps() }
+        assignIndices(layers)
+    }
+
     companion object {
         // Re-indexes a list of layers so that each has a distinct layer number.
         fun assignIndices(items: List<StickerItem>) {
-            // Example: after removing position 1 from positions 0, 1, 2, the remaining two layers
-            // get 0 and 1.
+            // Example: after removing positions 1 and 3 from positions 0 to 4, the remaining three
+            // layers get 0, 1 and 2.
             items.forEachIndexed { index, layer ->
                 layer.position = index
             }
         }
+
+        // Reads the data of a layer event, which is a single Int or a collection of them.
+        // Duplicates collapse, and any other type fails the cast.
+        private fun positionsOf(data: Any?): Set<Int> = when (data) {
+            is Collection<*> -> data.map { it as Int }.toSet()
+            else -> setOf(data as Int)
+        }
     }
 }
